Refreshing every station in the saved list stops at the first station that fails. If one station does not answer, or its load cannot start, every station after it is left stale and the message says only that one error happened. Users who press "refresh all" on their saved list expect the rest to load anyway, with the final message counting how many loaded and how many failed. The other shared repositories should keep today's stop-at-first-failure behaviour, and so should any repository created directly.

Today refreshList works through a copy of the list one station at a time. It removes the first entry and calls loadFromServer with a RefreshCallback. When reportError arrives with bRestart, it calls itself with loaded + 1 and the next station follows. When bRestart is false, it shows the totals toast with error + 1 and returns, so the chain is over. A loadFromServer call that returns false ends the chain the same way, also with error + 1. The comments in the method say this outright: later stations are not loaded.

So a single bad station decides how far "refresh all" gets. Suppose it is the second of ten. The user sees one loaded and one error, and eight stations keep their old data without any sign of it. The totals message already takes both a loaded count and an error count, but the chain can never pass more than one error into it. The error side of that message is therefore almost wasted.

I want the saved list to carry on past failures. A failed station should count as an error and the next station should start. The final toast would then give a real picture. The saved list is the offline instance. Its rows are the only ones that get the row menu, so that is where the user triggers list actions. Because it holds the user's own chosen stations, a partial refresh hurts most there.

I do not want to change the rule for every repository. The default and loaded instances, and plain instances built with new TideStationRepository() (TideRegion does that when it parses), may have callers that rely on the chain stopping early. I also do not know those callers well enough to change them blindly. So I am making it an option: a public boolean continueRefreshOnError, false by default. The field sits beside maxListSize and maxParseCount, which are the file's other public tuning knobs and are also plain fields.

The three shared instances already differ by flags that their getters set: isOfflineInstance in getOfflineInstance, loaded in getLoadedInstance. Turning the new option on inside getOfflineInstance, next to isOfflineInstance, follows that pattern. Putting it in the constructor would switch the behaviour on for every instance. Leaving it for callers to set would make the saved list's behaviour depend on whoever happens to fetch the instance first.

Inside refreshList the two failure paths need different treatment. The reportError path is asynchronous, as far as the callback shape suggests. There I only add a middle branch: with the option set, it logs and calls refreshList(list, loaded, errorBefore + 1), so the chain goes on. Without the option it shows the toast as before. The bRestart branch is unchanged apart from passing the error count it captured.

The path where the load fails to start is synchronous. If I simply recursed there, a run of stations that all fail to start would nest one call per station. So I turn the body into a while loop over the list. A true return from loadFromServer means the callback now owns the rest of the chain, and the loop returns. A false return increments a local errorCount. Without the option it shows the toast with that count and returns. With it, the loop moves on to the next station. When the loop runs out, the totals toast uses errorCount.

The anonymous callback cannot read a changing local. So each pass copies errorCount into a final errorBefore before the call, and the callback uses that value. The list parameter is already final and shared by the whole chain, so removing from the front keeps working the same way.

Take three stations, A, B and C, where A reports bRestart, B reports an error without bRestart, and C would report bRestart. With the option off, the present and new code behave alike. A leads to refreshList(list, 1, 0). B's reportError shows the toast for loaded=1 and error=1. C is never requested. With the option on, B's reportError calls refreshList(list, 1, 1), C loads, and the next call sees an empty list. The toast then reports loaded=2 and error=1.

Second example: two stations whose loadFromServer both return false. Today the toast appears after the first one with loaded=0 and error=1. With the option off the new loop does the same: errorCount becomes 1, and it shows the toast and returns. With the option on the loop counts both, leaves without recursing, and shows loaded=0 and error=2.

Edge cases. An empty list entering refreshList skips the loop and shows the toast with the error passed in, which matches today's early return. If the last station fails with the option on, the callback calls refreshList with an empty list, and that call shows the totals, so the user always gets exactly one final toast. If some loadFromServer calls its callback synchronously and then returns true, the nested call carries the chain and the outer loop returns straight away, so no toast is doubled. A station that failed is not put back into the list, so nothing is retried in the same run.

The "refresh all listSize" trace now prints once per call of refreshList rather than once per station in a run of stations that fail to start. To keep skipped stations traceable, I log each skip with the number of stations left, and with the status id when it comes from reportError. The refresh method itself does not change. It still hands refreshList a copy of the list with zero counts and returns 1 at once. Its comment gains a sentence saying that the option decides whether a failure ends the chain.

Several comments become false and need mending. The file header says refreshes are chained through the callback and should now say when a failure stops them. The getOfflineInstance comment should mention the option it sets. The refreshList comment gets an example for the option-on case. The old inline remark that a load failing to start "also ends the chain" is now true only without the option, so I reword it to say so.

A test should pin down a few things. A freshly constructed repository, and the default instance, have the option off, while getOfflineInstance has it on. With a stubbed station whose load fails, the chain with the option on still reaches the stations after it, and the toast text matches the text built for the final loaded and error counts. With the option off, the same setup stops after the first failure with one error counted.

@@ -5,7 +5,8 @@
  * change the list and set isModified; all but addToList then call saveAsync, which clears the flag
  * and writes on a new thread. Three lazily created shared instances differ by flags that decide
  * whether createGeoPoint puts new stations in the list or only hands them to addStation. Server
- * refreshes run one station at a time, chained through refreshList's callback.
+ * refreshes run one station at a time, chained through refreshList's callback. A failed station
+ * ends the chain unless continueRefreshOnError is set, which the offline instance does.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
     public int maxParseCount = 1000;
 
     /**
+     * When set, refreshList goes on to the next station after one fails, counting it as an error,
+     * so the final toast reports both totals. When clear, the first failure ends the chain.
+     * getOfflineInstance sets it; other instances keep the stop-at-first-failure rule.
+     */
+    public boolean continueRefreshOnError = false;
+
+    /**
      * Shared instance with neither flag set, so its createGeoPoint never touches list.
      */
     public static TideStationRepository defaultInstance;
@@ -112,13 +120,17 @@
 
     /**
      * The file is read only on the first call; later calls return the same object whatever context
-     * is passed. isOfflineInstance makes createGeoPoint add new points to list.
+     * is passed. isOfflineInstance makes createGeoPoint add new points to list, and
+     * continueRefreshOnError lets a refresh of all stations go on past a failed one.
      */
     public static TideStationRepository getOfflineInstance(Context context) {
         if (offlineInstance == null) {
             synchronized (TideStationRepository.class) {
                 offlineInstance = new TideStationRepository();
                 offlineInstance.isOfflineInstance = true;
+                // The saved list is refreshed as a whole, so one bad station should not leave the
+                // rest stale.
+                offlineInstance.continueRefreshOnError = true;
                 offlineInstance.loadFomFile(context);
             }
             // The count logged is the number of stations read from the file at creation.
@@ -151,33 +163,50 @@
     /**
      * Takes stations from the front of the given list, one at a time. When the list is empty, it
      * shows the totals. Example: three stations that each report bRestart reach the empty list
-     * with loaded=3 and error=0.
+     * with loaded=3 and error=0. A failed station ends the chain with one more error, unless
+     * continueRefreshOnError is set; then it is counted and the next station follows. Example with
+     * the option set: stations reporting bRestart, no bRestart, bRestart end with loaded=2 and
+     * error=1.
      */
     public final void refreshList(final ArrayList list, final int loaded, final int error) {
         TraceLog.logTrace(getLogTag(), "refresh all listSize=" + list.size());
-        if (list.size() == 0) {
-            BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, error));
-            return;
-        }
-        // The list passed in shrinks as the chain advances, so refresh hands in a copy rather than
-        // the field.
-        BsvGeoPoint pt = (BsvGeoPoint)list.remove(0);
-        // Stations are loaded one after another; each completion starts the next one.
-        if (!pt.loadFromServer(TideApplication.getAppContext(null), true, new RefreshCallback() {
-            @Override
-            public void reportError(int aStatusId, boolean bRestart) {
-                // Without bRestart, the chain ends here: later stations are not loaded, and the
-                // toast counts one more error.
-                if (!bRestart) {
-                    BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, error + 1));
-                } else {
-                    refreshList(list, loaded + 1, error);
-                }
-            }
-        })) {
-            // A load that fails to start also ends the chain with one more error.
-            BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, error + 1));
-        }
+        int errorCount = error;
+        // A station whose load fails to start is skipped here without recursion, so a run of such
+        // failures does not deepen the call stack.
+        while (list.size() > 0) {
+            // The list passed in shrinks as the chain advances, so refresh hands in a copy rather
+            // than the field.
+            BsvGeoPoint pt = (BsvGeoPoint)list.remove(0);
+            final int errorBefore = errorCount;
+            // Stations are loaded one after another; each completion starts the next one.
+            if (pt.loadFromServer(TideApplication.getAppContext(null), true, new RefreshCallback() {
+                @Override
+                public void reportError(int aStatusId, boolean bRestart) {
+                    if (bRestart) {
+                        refreshList(list, loaded + 1, errorBefore);
+                    } else if (continueRefreshOnError) {
+                        // The failed station counts as an error and the remaining ones still load.
+                        TraceLog.logTrace(getLogTag(), "refresh all skip status=" + aStatusId + " left=" + list.size());
+                        refreshList(list, loaded, errorBefore + 1);
+                    } else {
+                        // Without bRestart, the chain ends here: later stations are not loaded, and
+                        // the toast counts one more error.
+                        BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, errorBefore + 1));
+                    }
+                }
+            })) {
+                return;
+            }
+            // A load that fails to start counts one more error; without continueRefreshOnError it
+            // also ends the chain.
+            errorCount++;
+            if (!continueRefreshOnError) {
+                BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, errorCount));
+                return;
+            }
+            TraceLog.logTrace(getLogTag(), "refresh all skip not started " + pt.stationId + " left=" + list.size());
+        }
+        BsvBase.showToast(Toast.LENGTH_LONG, null, getStringForRefresh(loaded, errorCount));
     }
 
     /**
@@ -846,7 +875,8 @@
 
     /**
      * With testOnly, returns 1 without checking anything. With isAll, it starts the refreshList
-     * chain and returns 1 at once. For a single position, it returns 1 when the server load
+     * chain and returns 1 at once; continueRefreshOnError decides whether a failed station ends
+     * that chain. For a single position, it returns 1 when the server load
      * started and -1 otherwise. A null or empty list, or a position out of range without isAll,
      * also gives -1.
      */
